When a playlist video finishes in the floating player, the overlay window is torn down and a new one is added for the next item. Any position the user dragged the window to is lost, because it jumps back to the top of the screen, and the controls are rebuilt from scratch.

Separately, when the overlay plays a single video from a uri, finishing that video still consults the playlist. With no playlist it crashes. With a leftover playlist it advances the index and replays the same uri.

Advancing should keep the same window in place, and a uri-sourced video should simply end.

Today the completion handler, PlaybackCompletionListener.onCompletion, treats "next video" as "new overlay". When currentIndex is at most playlist.size() - 2, it removes sFloatingView from the window manager. It then post-increments VideoViewActivity.currentIndex and sets fromNextVideo to 1, and it calls showFloatingWidget again. That method inflates a fresh layout and builds a fresh WindowManager.LayoutParams whose x and y are 0. It calls addView, looks up every child view again and re-registers every listener. So every transition between playlist items is a complete teardown and rebuild of the window.

The visible consequence is the position. The drag handler writes into the layoutParams local of the showFloatingWidget call that created it. Suppose I drag the overlay so that it sits at (30, 60) and the first of three playlist items ends. The old window is removed and a new one is added at (0, 0), so the overlay jumps back to the top. The same happens after every item. There is also a brief moment with no window at all between removeView and addView, and any controls or expanded container the user had opened go back to whatever the layout inflates with.

The second problem sits in the same handler. The condition reads VideoViewActivity.playlist.size() without looking at how the overlay was fed. When VideoViewActivity.sourceUri is set, the widget plays that uri and never touches the playlist. If the playlist is null in that mode, onCompletion throws a NullPointerException on size(). If an older playlist is still around, say five entries with currentIndex 2, the handler moves currentIndex to 3 and rebuilds the widget. But showFloatingWidget prefers sourceUri, so the same uri plays again from 0, and the shared index has drifted for no reason. A uri source is one video, and its end should behave like the end of the last playlist item.

The cure I want is to separate building the window from loading a video into it. showFloatingWidget keeps everything that belongs to the window: inflating, the layout params, addView, the view lookups and all the listeners. The part that decides which video to play and starts it moves into a private method, loadCurrentVideo. That part is the uri branch with its MediaMetadataRetriever, the playlist branch with playlist.get(currentIndex), setVideoPath, start and the seek. showFloatingWidget calls it once, at the spot where setVideoPath used to be. The completion handler calls it directly on the existing VideoView instead of rebuilding.

The code itself suggests an alternative. I could keep rebuilding but carry the old x and y over into the new layout params, perhaps by hoisting layoutParams to a field. That fixes the jump but keeps the flicker and the reset controls. It still posts hideControlsTask and the progress chain against views that are being thrown away, and it re-registers the same listeners each time. Reusing the window removes the cause rather than patching one symptom, and it is not more code. The VideoView is perfectly able to take a new path after completion.

For the uri case, the condition becomes sourceUri == null && currentIndex <= playlist.size() - 2. The short-circuit means the playlist is never read while a uri is playing, so both the crash and the index drift disappear. A finished uri falls into the existing else branch, which shows the toast with StringDecoder.decode(143), stops the service, removes the view and clears sFloatingView. I keep that branch's code as it is and only widen its comment to say it also covers a uri source.

Inside loadCurrentVideo, the resolution logic is carried over exactly, including the comment on why release is wrapped in a try. The seek keeps its meaning. With fromNextVideo at 1 it seeks to 0, otherwise it seeks to VideoViewActivity.seekProgress, so the first video still resumes where the full-screen player left off and later ones start from the beginning. Before setting the path, I reset the seek bar to 0. On a reused view, the bar would otherwise keep showing the finished item's end position until progressUpdater sees a position above 0 and calls setMax and setProgress. That setProgress call reaches onProgressChanged with fromUser false, so it does not seek. On the very first load the listener is not even attached yet.

The progress chain needs a thought. loadCurrentVideo posts progressUpdater after 100 ms on every load, and on a reused VideoView the earlier chain may still be running. That is already handled. progressUpdater begins each run by calling removeCallbacks on itself, so two posts collapse into one chain. Reposting on each load also revives the updates if an exception had broken the chain, since the updater skips its repost when it throws. I mention that in the updater's comment.

The currentVideo field is still initialised to an empty MediaFile at the top of showFloatingWidget, and loadCurrentVideo overwrites it before the path is used. The open-full listener is now registered before the video is resolved rather than after. It only reads sourceUri, the playlist, currentIndex and the VideoView when clicked, so that order does not matter. If resolution throws, for example when neither a uri nor a valid playlist entry exists, the exception still escapes from onCreate as before.

Some comments become false and need mending. The javadoc on fromNextVideo talks about rebuilt widgets, and the javadoc on showFloatingWidget says it is called after each finished video and that callers must remove the current window first. The completion handler's comment describes building a brand-new window. All of these are rewritten to describe one window reused across items.

Nothing visible to other classes changes shape. sFloatingView, sWindowManager and sState keep their meaning, and showFloatingWidget keeps its name and public visibility. The completion handler no longer removes and re-adds the view between items, so sFloatingView now points at the same view for the whole session. VideoViewActivity probably only checks it for null, and that answer is unchanged. onDestroy and the close and open-full buttons still act on that one view. The toast for the next item, decode(142), is still shown after the new video is loaded.

Example inputs under the new lines: a playlist of three, currentIndex 0, window dragged to (30, 60). When item 0 ends, currentIndex becomes 1, finishedVideoIndex 0 and fromNextVideo 1. playlist.get(1) plays from 0 in the same VideoView, and the window stays at (30, 60). When item 2 ends, 2 <= 1 is false, so the service stops and the overlay is cleared. With sourceUri set and playlist null, completion goes straight to the else branch instead of throwing.

A test should pin down several things. Completion on a non-last playlist item must not call removeView or addView on the window manager, and the window's x and y must be unchanged afterwards. currentIndex must advance by one, and the next location must be the one passed to setVideoPath. The next item must seek to 0. Completion with sourceUri set must stop the service and clear sFloatingView without reading playlist, both when playlist is null and when it holds stale entries, and it must leave currentIndex unchanged.

@@ -68,8 +68,8 @@
     GestureDetector gestureDetector = new GestureDetector(gestureListener);
     int finishedVideoIndex;
     /**
-     * This stays 0 until a video completes and becomes 1 from then on. At 1, rebuilt widgets start
-     * at 0 instead of VideoViewActivity.seekProgress.
+     * This stays 0 until a video completes and becomes 1 from then on. At 1, each video loaded
+     * into the existing VideoView starts at 0 instead of VideoViewActivity.seekProgress.
      */
     int fromNextVideo;
     /**
@@ -140,9 +140,9 @@
     }
 
     /**
-     * This is called from onCreate and again after each finished video. Each call inflates and
-     * adds a new window, so a caller must first remove the current one, as the completion handler
-     * does.
+     * This is called once from onCreate. It inflates and adds the window, wires the controls and
+     * loads the first video. Later playlist items are loaded into the same window and VideoView by
+     * the completion handler, so the window keeps the position the user dragged it to.
      */
     public void showFloatingWidget() {
 
@@ -174,24 +174,6 @@
         this.controlsView = sFloatingView.findViewById(R.id.music_controls);
         this.seekBar = (SeekBar) sFloatingView.findViewById(R.id.video_seekbar);
         this.videoView = (VideoView) sFloatingView.findViewById(R.id.pop_up_video);
-
-        // For a uri source, the location is the uri string and the name comes from getDisplayName,
-        // which may be null. The duration is the metadata string parsed as milliseconds.
-        if (VideoViewActivity.sourceUri != null) {
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            mediaMetadataRetriever.setDataSource(getApplicationContext(), VideoViewActivity.sourceUri);
-            this.currentVideo = new MediaFile(VideoViewActivity.sourceUri.toString(), Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)), getDisplayName(VideoViewActivity.sourceUri));
-            try {
-                // release is declared to throw IOException, which is why it is wrapped here.
-                mediaMetadataRetriever.release();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // The playlist path needs VideoViewActivity.playlist to be set and currentIndex to be
-            // within it.
-            this.currentVideo = VideoViewActivity.playlist.get(VideoViewActivity.currentIndex);
-        }
 
         sFloatingView.findViewById(R.id.open_full_video).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,17 +214,9 @@
                 }
             }
         });
-        this.videoView.setVideoPath(this.currentVideo.getLocation());
-        this.videoView.start();
-        // The seek comes straight after start. A video reached by completion starts at 0, while
-        // the first one resumes from VideoViewActivity.seekProgress.
-        if (this.fromNextVideo == 1) {
-            this.videoView.seekTo(0);
-        } else {
-            this.videoView.seekTo(VideoViewActivity.seekProgress);
-        }
-        // The first progress update runs after 100 ms, and the task then reposts itself.
-        this.videoView.postDelayed(this.progressUpdater, 100);
+        // The first video is loaded here; later ones go into the same VideoView from the
+        // completion handler.
+        loadCurrentVideo();
         this.playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -347,27 +321,65 @@
         return sFloatingView == null;
     }
 
+    /**
+     * Resolves the current video and plays it in the existing VideoView. The video is
+     * VideoViewActivity.sourceUri when set, or else the playlist entry at
+     * VideoViewActivity.currentIndex.
+     */
+    private void loadCurrentVideo() {
+        // For a uri source, the location is the uri string and the name comes from getDisplayName,
+        // which may be null. The duration is the metadata string parsed as milliseconds.
+        if (VideoViewActivity.sourceUri != null) {
+            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+            mediaMetadataRetriever.setDataSource(getApplicationContext(), VideoViewActivity.sourceUri);
+            this.currentVideo = new MediaFile(VideoViewActivity.sourceUri.toString(), Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)), getDisplayName(VideoViewActivity.sourceUri));
+            try {
+                // release is declared to throw IOException, which is why it is wrapped here.
+                mediaMetadataRetriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            // The playlist path needs VideoViewActivity.playlist to be set and currentIndex to be
+            // within it.
+            this.currentVideo = VideoViewActivity.playlist.get(VideoViewActivity.currentIndex);
+        }
+        // The seek bar is reused across videos, so the finished item's progress is cleared until
+        // the progress updater sees a position above 0 for the new one.
+        this.seekBar.setProgress(0);
+        this.videoView.setVideoPath(this.currentVideo.getLocation());
+        this.videoView.start();
+        // The seek comes straight after start. A video reached by completion starts at 0, while
+        // the first one resumes from VideoViewActivity.seekProgress.
+        if (this.fromNextVideo == 1) {
+            this.videoView.seekTo(0);
+        } else {
+            this.videoView.seekTo(VideoViewActivity.seekProgress);
+        }
+        // The first progress update runs after 100 ms, and the task then reposts itself. A chain
+        // still running from the previous video is dropped by the task's own removeCallbacks.
+        this.videoView.postDelayed(this.progressUpdater, 100);
+    }
+
     class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            //  play the next video in the playlist
-            if (VideoViewActivity.currentIndex <= VideoViewActivity.playlist.size() - 2) {
-
-                if (FloatingViewService.sFloatingView != null) {
-                    FloatingViewService.sWindowManager.removeView(FloatingViewService.sFloatingView);
-                }
+            //  play the next video in the playlist. A uri source is a single video, so only a
+            //  playlist source moves on, and the playlist is not read at all for a uri.
+            if (VideoViewActivity.sourceUri == null
+                    && VideoViewActivity.currentIndex <= VideoViewActivity.playlist.size() - 2) {
                 // Post-increment keeps the finished item's index and advances the shared
                 // currentIndex.
                 FloatingViewService.this.finishedVideoIndex = VideoViewActivity.currentIndex++;
                 FloatingViewService.this.fromNextVideo = 1;
-                // This builds a brand-new window and VideoView for the next item and starts it at
-                // 0.
-                FloatingViewService.this.showFloatingWidget();
+                // The next item is loaded into the existing VideoView and starts at 0, so the
+                // window stays where the user dragged it and keeps its controls.
+                FloatingViewService.this.loadCurrentVideo();
                 Toast.makeText(FloatingViewService.this.getApplicationContext(), StringDecoder.decode(142), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(FloatingViewService.this.getApplicationContext(), StringDecoder.decode(143), Toast.LENGTH_SHORT).show();
-                // On the last item the service stops and the overlay is removed and cleared, so
-                // onDestroy finds nothing left to remove.
+                // On the last item, or at the end of a uri source, the service stops and the
+                // overlay is removed and cleared, so onDestroy finds nothing left to remove.
                 FloatingViewService.this.stopSelf();
                 FloatingViewService.sWindowManager.removeView(FloatingViewService.sFloatingView);
                 FloatingViewService.sFloatingView = null;
@@ -395,7 +407,7 @@
     /**
      * Refreshes the seek bar and both time labels from the VideoView, then reposts itself on the
      * same view every 100 ms. If an exception is thrown, the repost is skipped, so updates stop
-     * until the task is posted again.
+     * until the task is posted again, which happens each time a video is loaded.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
